When several files are uploaded in one go, the progress dialog shows only an overall percentage, so the user cannot tell which photo is being sent or how many remain. Show the current file's position and the number of files in the dialog's message. Single-file uploads should look as they do today.

Today writeTo adds each chunk to mCurrent and publishes one number, the share of totalSize sent so far. onProgressUpdate puts values[0] on the bar and does nothing else. mCurrent runs across all parts, so the bar climbs smoothly over several files, but the boundary between one file and the next is lost before anything reaches the UI thread. FeedBackActivity and TakePhotoActivity both subclass this task and override handleResult, so the improvement belongs here, where both get it without changing.

createProgressRequestBody is the natural place to number the files, because each call makes the body for one file. I count the calls and let each body keep its own number. Counting inside writeTo looks simpler, but a body can be written a second time if the HTTP client retries, and the position would then run past the total. The bodies are probably all created before the request is executed, so the count should be final by the time writeTo reads it. The percentage stays first in the published values, so anything reading values[0] still gets the same number.

Take two files with a totalSize of 10000 and a first chunk of 2048 bytes. Now writeTo publishes 20, the bar moves to 20 and the message is not touched. Afterwards it publishes 20, 1 and 2, the bar still moves to 20 and the message becomes 正在上传(1/2)... until the second file's first chunk turns it into 正在上传(2/2)... With a single file the values are 20, 1 and 1, and the message is left alone.

Updates arrive for every chunk of up to 2048 bytes, so I remember the position last displayed and set the message only when it changes. A length check keeps a call that publishes only a percentage working. An empty file publishes nothing, since its first read returns -1, so its number is skipped while the total still includes it. A test should pin down the message for one file and for two, that it changes once per file, and that the percentage is the same as before.

@@ -130,7 +130,17 @@
      * several files.
      */
     private long mCurrent;
+    /**
+     * Number of file parts created so far; it is the total once the whole body is built.
+     */
+    private int mFileCount;
+    /**
+     * Position of the file named in the dialog message, 0 while none is. UI thread only.
+     */
+    private int mShownIndex;
     public RequestBody createProgressRequestBody(final MediaType contentType, final File file) {
+        // Fixed per body, so that writing the same body again keeps its position.
+        final int fileIndex = ++mFileCount;
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -156,7 +166,7 @@
                     mCurrent = mCurrent + readCount;
                     // With totalSize 10000 and mCurrent 2048, 2048/10000*100 is 20.48, truncated
                     // to 20.
-                    publishProgress((int) ((float) mCurrent / totalSize * 100));
+                    publishProgress((int) ((float) mCurrent / totalSize * 100), fileIndex, mFileCount);
                 }
                 } finally {
                     source.close();
@@ -167,8 +177,13 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Runs on the UI thread; values[0] is the percentage published from writeTo.
+        // Runs on the UI thread; writeTo publishes the percentage, the position of the current
+        // file and the number of files.
         pd.setProgress(values[0]);
+        if (values.length > 2 && values[2] > 1 && values[1] != mShownIndex) {
+            mShownIndex = values[1];
+            pd.setMessage("正在上传(" + values[1] + "/" + values[2] + ")...");
+        }
     }
 
     @Override
